The dialog tests can pass while the dialogs misbehave. The cancel and sure presses on the cart dialog are judged by one combined list at the end, so a callback fired by the wrong button can go unnoticed. Nothing checks that sure closes a dialog, although the test name promises it. The forum dialog's empty call list would look the same if its callback were lost altogether. Every press should be judged on its own, for both the callbacks it makes and the dialog closing, so that a miswired button fails the test. Only the tests should change.

The first test opens a cart dialog, presses cancel, checks that the dialog is gone, then opens a second one and presses sure. Only after both presses does it look at the recorded names, comparing the whole list with "[cancel, sure]". The list says which callbacks ran and in what order, but not which press ran them. The comment at the top claims that the order shows which buttons fired, and that is more than the list can prove.

A concrete wiring fault shows the gap. Suppose cancel only closes the dialog and sure runs the cancel callback followed by its own. Under the present lines the cancel press leaves the list empty, nobody looks, the dialog is closed as expected, and the sure press then yields "[cancel, sure]". The test passes although both buttons are wrong. With each press judged by itself, the cancel press is expected to give a list holding just "cancel", finds an empty one, and fails at the button that is at fault.

The second gap is closing. The test name says confirm and cancel each call their callback and close, yet the closed state is only asserted after cancel. The second dialog is never kept in a variable, so nothing could ask it. The single-button test has the same hole: it presses sure, compares with "[sure]" and stops. If that dialog stayed on screen after the press, the present lines would still pass, because the list is right. Asking isShowing afterwards turns that into a failure.

The forum dialog test has a quieter weakness. It gives only a sure callback, presses cancel and expects no calls. That is the right expectation, but an empty list is also what comes out if the dialog drops the callback it was given. I want a second forum dialog with sure pressed, expecting exactly "sure", so that the silence after cancel means something.

The smallest remedy would be an extra comparison after the first cancel press plus a few closed checks scattered about. That mends today's lines but leaves each test to remember the whole sequence. I prefer one small helper, press, which takes the dialog, the button id and the names expected. It checks that the dialog is showing, clicks, compares the calls and checks that the dialog has closed. The showing check matters because a dialog that never appeared would satisfy the closed check for free.

Resetting the list needs some care. Clearing it just before the click is tempting, but it would wipe out a callback that fired merely because the dialog was built or shown. Today such a stray call would surface, for instance as "[sure, sure]" in the single-button test, and I don't want to lose that. So press asserts that the list is empty before clicking and clears it only once its own checks have passed. A stray call then fails with a message saying it came before any press, and the next press still starts clean.

The expected names are a varargs parameter, so a press that should call nothing passes none, which reads well for the forum cancel. Arrays.asList of no names equals an empty ArrayList, and List equality compares order and count, so a doubled callback is caught too: "sure" twice is not equal to "sure" once. This needs the java.util.Arrays import. Comparing lists instead of their printed form also keeps a readable failure message, since both sides print as bracketed names.

Existing checks stay or get stricter. The cart message comparison and the first showing assertion are untouched, as is the check that cancel is GONE on the single-button dialog. The joint "[cancel, sure]" comparison gives way to two separate ones that together demand the same calls in the same order, tied to their buttons. The opening comment has to change as well, since it explains the old reliance on list order.

What still has to be checked is whether the helper class really closes the dialog on sure in all three dialogs, since until now no test has asked. The test name and the opening comment both state that as the intended behaviour, so it probably holds, and if one dialog does stay open the new failure is a finding about that dialog. The click and the closing are probably both immediate on the test thread, because the present cancel checks already read isShowing straight after performClick without waiting.

@@ -1,8 +1,8 @@
 /*
  * Checks DialogHelper's confirm dialogs on a bare Robolectric activity: which button calls which
  * callback, that a button closes its dialog, and that a one-button dialog hides cancel. record
- * returns a callback that appends its name to calls, so the order of the list shows which buttons
- * fired and in what order.
+ * returns a callback that appends its name to calls, and press checks that list after every single
+ * click, so a call made by the wrong button cannot pass for one made by the right button.
  */
 package com.ralnevio.duolake.utils;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,20 @@
         };
     }
 
+    /**
+     * Presses one button of a showing dialog and checks that this press made exactly the expected
+     * calls and closed the dialog. calls has to be empty beforehand, so a callback that fires just
+     * from showing the dialog is caught too, and it is emptied again for the next press.
+     */
+    private void press(Dialog dialog, int buttonId, String... expected) {
+        assertTrue(dialog.isShowing());
+        assertTrue("callback fired before any press: " + calls, calls.isEmpty());
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(Arrays.asList(expected), calls);
+        assertFalse(dialog.isShowing());
+        calls.clear();
+    }
+
     @Test
     public void confirmAndCancelEachCallTheirOwnCallbackAndClose() {
         // The helper returns the dialog already showing.
@@ -52,23 +67,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_content_good_delete),
                 ((TextView) dialog.findViewById(R.id.common_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.common_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.common_dialog_cancel, "cancel");
 
-        // On a second dialog only sure is pressed, so calls holds the cancel from the first dialog
-        // followed by this sure.
-        DialogHelper.deleteCartGoodDialog(activity, record("sure"), record("cancel"))
-                .findViewById(R.id.common_dialog_sure).performClick();
-        assertEquals("[cancel, sure]", calls.toString());
+        // The first dialog is closed, so sure is pressed on a second one.
+        press(DialogHelper.deleteCartGoodDialog(activity, record("sure"), record("cancel")),
+                R.id.common_dialog_sure, "sure");
     }
 
     @Test
     public void cancelWithoutCallbackOnlyCloses() {
-        // Only a sure callback is given, so cancel just closes and calls stays empty.
-        Dialog dialog = DialogHelper.deleteMyForumDialog(activity, record("sure"));
-        dialog.findViewById(R.id.common_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(calls.isEmpty());
+        // Only a sure callback is given, so cancel just closes and calls nothing.
+        press(DialogHelper.deleteMyForumDialog(activity, record("sure")),
+                R.id.common_dialog_cancel);
+
+        // Sure does call it, so the silence above is not a callback that got lost.
+        press(DialogHelper.deleteMyForumDialog(activity, record("sure")),
+                R.id.common_dialog_sure, "sure");
     }
 
     @Test
@@ -76,7 +90,6 @@
         Dialog dialog = DialogHelper.signSuccessDialog(activity, "ok", record("sure"));
         // The single-button dialog hides cancel, leaving sure as the only action.
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_cancel).getVisibility());
-        dialog.findViewById(R.id.common_dialog_sure).performClick();
-        assertEquals("[sure]", calls.toString());
+        press(dialog, R.id.common_dialog_sure, "sure");
     }
 }
